The shake easter egg is fixed in code. Once three quick taps arm the accelerometer, a shake has to reach an acceleration of 13 within 3 s to count, and the sound can then only play again after 10 s. Those numbers suit some phones and hands and not others. On a heavy or stiff device the shake barely registers, while a light device can trigger it by accident. The wallpaper should read the shake sensitivity, the listening window and the repeat cooldown from its preferences like its other settings. Until someone changes them, the defaults must keep today's behaviour exactly.

Today the whole shake gesture rests on three literals. onSensorChanged closes the listening window once `currentTime - m_LastClickTime > MAX_ITEM_GET_DELAY`, and that constant is `3 * 1000`. It treats a reading as a shake when `acceleration >= 13`, and it refuses a repeat while `currentTime - m_LastItemGet < 10 * 1000`. doClick passes the same `MAX_ITEM_GET_DELAY` to `GateRenderer.setClicks(3, ...)` when the third tap arms the sensor, so the renderer's click display is told how long the window lasts. None of these values can be changed without a rebuild, yet the wallpaper's other settings go through the preference file and onSharedPreferenceChanged.

The magnitude is the length of the raw accelerometer vector with gravity included. A phone at rest reads about 9.8, so 13 asks for roughly a third more than gravity. How easily a hand reaches that depends on the device's mass and on how the user holds it. The 3 s window and the 10 s cooldown are matters of taste in the same way. So the gap is real: the gesture can be too stiff or too twitchy, and the user has no way to tune it.

I want three new preferences, handled in the same style as the list settings already in SETTINGS. The sensitivity is stored as a string name, "High", "Medium" or "Low", in the same way DETAIL_LEVEL stores "High", "Medium" and "Low". The window and the cooldown are stored as whole seconds in strings, the way CAMERA_DISTANCE, BOB_SPEED and MAX_FRAMERATE keep numbers as strings and parse them when read. A list preference on the settings screen can then write them without any new storage format. The defaults are "Medium", "3" and "10", which reproduce today's numbers exactly.

For sensitivity I map names to thresholds instead of storing a raw float. A raw threshold below 9.8 would make the phone fire while lying still, and a user cannot be expected to know that. Named levels keep every choice above gravity. I define the thresholds as public constants in SETTINGS: 11.5 for High, 13 for Medium and 16 for Low. Medium is the current literal. A more sensitive level means a lower threshold. As in the detail-level block, an unknown name leaves the current threshold unchanged instead of throwing.

The engine-side values need somewhere to live that onSensorChanged and doClick can reach, and both are service-level or static. The existing shake state, m_LastItemGet, m_LastClickTime and m_SecretEnabled, is already in static fields, and the engine's listener already writes m_SecretEnabled and m_AutoOpen. So I add static fields m_ShakeThreshold, m_ShakeWindow and m_ShakeCooldown next to m_LastItemGet. Their initial values are SETTINGS.SHAKE_THRESHOLD_MEDIUM, MAX_ITEM_GET_DELAY and 10 * 1000, so the behaviour before any engine reads preferences is also unchanged. MAX_ITEM_GET_DELAY stays as the default for the window. Its comment has to stop claiming that it is the length onSensorChanged measures, because that length now comes from m_ShakeWindow.

Reading happens in onSharedPreferenceChanged. I add three keyed blocks in the form `key == null || SETTINGS.X.equals(key)`. The constructor's null-key call then applies all three, and a later change touches only its own value. I place them just before the m_SecretEnabled read, which keeps all the shake configuration together.

Parsing follows the file's existing convention. A non-integer string makes Integer.parseInt throw, exactly as the depth and frame-rate parses already do, and the comment near GATE_DEPTH already warns about that for the parses further down. I do clamp the parsed numbers, though, because the comparisons give odd results at the extremes. The cooldown is `Math.max(0, seconds) * 1000L`, so a negative value means no cooldown. The window is clamped to at least one second. A window of 0 would close on the first sensor event, so arming would show the click display and then take it straight away.

onSensorChanged then compares against the three fields. The window check becomes `currentTime - m_LastClickTime > m_ShakeWindow`, the shake test becomes `acceleration >= m_ShakeThreshold`, and the cooldown test becomes `currentTime - m_LastItemGet < m_ShakeCooldown`. The synchronized block on m_SoundManager stays where it is, and it now guards the configurable cooldown check. The surrounding comments that say "3 s", "13" and "10 s" become false and need rewording, and so does the method's javadoc, which mentions 3 s and 13. With a cooldown of 0 the test can never be true, because uptime only increases past m_LastItemGet. I say so in the comment.

doClick has to hand the renderer the same window, so `setClicks(3, MAX_ITEM_GET_DELAY)` becomes `setClicks(3, m_ShakeWindow)`. Otherwise the click display would count down 3 s while the sensor listened for 5. The comment above `m_LastClickTime = currentTime` says the arming tap opens "onSensorChanged's 3 s window", and I reword it so that it no longer fixes the length.

Take an acceleration reading of 12.0 arriving one second after the arming tap, with the ringer normal and no recent sound. Under the present lines 12.0 is below 13, so the reading is ignored and the window keeps running. Under the new lines with the default "Medium" the threshold is still 13, with the same result. With "High" the threshold is 11.5, so the sound plays, the click display resets and the listener is removed. With "Low" even a reading of 15 is ignored, because the threshold is 16.

Now take a shake of 14 arriving 3.5 s after the arming tap and 4 s after the last sound. Today the window check sees 3500 > 3000, resets the display and unregisters, so the shake is lost. With the window set to "5", m_ShakeWindow is 5000 and 3500 does not exceed it, so the event reaches the cooldown check. With the default cooldown, 4000 < 10000 refuses it and logs "Too soon for another item get". With the cooldown set to "3", 4000 < 3000 is false and the sound plays.

Threading needs a thought. The listener writes the new statics and the sensor callback reads them. doClick registers through registerListener without a handler, so events are probably delivered on the main looper, the same thread that runs preference callbacks. That is the same situation as m_SecretEnabled, which is a plain static today, so I keep the new fields plain as well. A change made while the sensor is armed takes effect on the next event. If the window shrinks mid-countdown, the renderer's display may run slightly longer than the real listening time. That is harmless, and it corrects itself on the next arming.

I leave AllPrefs alone. It lists keys that probably map to entries on the settings screen, and adding keys with no matching preference there could break whatever iterates it. The settings screen can add the three entries and list them once they exist. This work only makes the wallpaper honour the values. SECRET still gates everything: when it is off, doClick and onSensorChanged return before any of the new values matter.

A test should check that with fresh preferences the three fields hold 13, 3000 and 10000. Writing "High", "5" and "0" should give 11.5, 5000 and 0. "-4" for the cooldown should give 0, "0" for the window should give 1000, and an unknown sensitivity name should leave the previous threshold in place. The existing tap-rule tests through doClick should pass unchanged, since with the default window the renderer still receives 3000 when the sensor arms.

@@ -51,15 +51,31 @@
     private static GateOfTimeEngine m_CurrentEngine = null;
     private static final String EVENTLOG_SOURCE = "GateOfTime";
     /**
-     * Uptime of the last shake that played the sound. A later shake is refused until 10 s have
-     * passed since it, and every touch resets it to 0, which clears that cooldown.
+     * Uptime of the last shake that played the sound. A later shake is refused until
+     * m_ShakeCooldown has passed since it, and every touch resets it to 0, which clears that
+     * cooldown.
      */
     private static long m_LastItemGet = 0;
     /**
-     * Length in ms of the window after the arming tap during which a shake counts. onSensorChanged
-     * measures it from m_LastClickTime.
+     * Default length in ms of the window after the arming tap during which a shake counts. It is
+     * used until SETTINGS.SHAKE_WINDOW has been read into m_ShakeWindow.
      */
     private static final long MAX_ITEM_GET_DELAY = 3 * 1000;
+    /**
+     * Length in ms of the shake window. onSensorChanged measures it from m_LastClickTime, and
+     * doClick passes it to the renderer's click display when the sensor is armed.
+     */
+    private static long m_ShakeWindow = MAX_ITEM_GET_DELAY;
+    /**
+     * Smallest acceleration magnitude in m/s², gravity included, that counts as a shake. Set from
+     * SETTINGS.SHAKE_SENSITIVITY. The default of 13 is the Medium level.
+     */
+    private static float m_ShakeThreshold = SETTINGS.SHAKE_THRESHOLD_MEDIUM;
+    /**
+     * Time in ms after a played sound during which further shakes are refused. Set from
+     * SETTINGS.SHAKE_COOLDOWN, which stores whole seconds. The default is 10 s.
+     */
+    private static long m_ShakeCooldown = 10 * 1000;
     /**
      * Mirrors SETTINGS.SECRET. When it is false, doClick does nothing and onSensorChanged ignores
      * every event.
@@ -482,6 +498,34 @@
                 GateRenderer.setColor(backgroundColor, GateRenderer.COLOR_INDEX_BACKGROUND);
             }
 
+			if( key == null || SETTINGS.SHAKE_SENSITIVITY.equals( key ) )
+			{
+				String sensitivity = prefs.getString( SETTINGS.SHAKE_SENSITIVITY, SETTINGS.SHAKE_SENSITIVITY_DEFAULT );
+				// A more sensitive level lowers the threshold. As with the detail level, any
+				// other name leaves the current threshold unchanged.
+				if( sensitivity.equals( "High" ) )
+					m_ShakeThreshold = SETTINGS.SHAKE_THRESHOLD_HIGH;
+				else if( sensitivity.equals( "Medium" ) )
+					m_ShakeThreshold = SETTINGS.SHAKE_THRESHOLD_MEDIUM;
+				else if( sensitivity.equals( "Low" ) )
+					m_ShakeThreshold = SETTINGS.SHAKE_THRESHOLD_LOW;
+			}
+
+			if( key == null || SETTINGS.SHAKE_WINDOW.equals( key ) )
+			{
+				// Whole seconds in a string. Anything below one second is raised to one, so an
+				// armed sensor always gets a chance to see a shake.
+				int seconds = Integer.parseInt( prefs.getString( SETTINGS.SHAKE_WINDOW, SETTINGS.SHAKE_WINDOW_DEFAULT ) );
+				m_ShakeWindow = Math.max( 1, seconds ) * 1000L;
+			}
+
+			if( key == null || SETTINGS.SHAKE_COOLDOWN.equals( key ) )
+			{
+				// Whole seconds in a string. A negative value is treated as no cooldown.
+				int seconds = Integer.parseInt( prefs.getString( SETTINGS.SHAKE_COOLDOWN, SETTINGS.SHAKE_COOLDOWN_DEFAULT ) );
+				m_ShakeCooldown = Math.max( 0, seconds ) * 1000L;
+			}
+
 			// Reread on every change. Turning it off stops new tap sequences, but onSensorChanged
 			// then returns early without removing a listener that is already registered.
 			m_SecretEnabled = prefs.getBoolean(SETTINGS.SECRET, SETTINGS.SECRET_DEFAULT);
@@ -528,9 +572,10 @@
 
 	/**
 	 * Receives events only after a tap sequence has registered the accelerometer. A shake counts
-	 * if it comes within 3 s of the arming tap, the ringer is in normal mode and the acceleration
-	 * magnitude reaches 13. It then plays the sound once, resets the renderer's click display and
-	 * stops listening.
+	 * if it comes within the shake window of the arming tap (3 s by default), the ringer is in
+	 * normal mode and the acceleration magnitude reaches the threshold of the chosen sensitivity
+	 * (13 by default). It then plays the sound once, unless the cooldown since the last sound is
+	 * still running, resets the renderer's click display and stops listening.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event)
@@ -541,9 +586,9 @@
 		if( event.sensor.getType() == Sensor.TYPE_ACCELEROMETER )
         {
 			long currentTime = SystemClock.uptimeMillis();
-			// After 3 s from the arming tap the window closes: the click display resets and the
-			// listener is removed, even with no shake.
-			if( currentTime - m_LastClickTime > MAX_ITEM_GET_DELAY )
+			// Once m_ShakeWindow has passed since the arming tap the window closes: the click
+			// display resets and the listener is removed, even with no shake.
+			if( currentTime - m_LastClickTime > m_ShakeWindow )
 	        {
 				GateRenderer.setClicks(0, 1);
 				UnregisterSensorListener();
@@ -555,20 +600,22 @@
 			if( m_AudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL )
 				return;
 			// Magnitude of the acceleration vector in m/s², gravity included. At rest this is
-			// about 9.8, so reaching 13 takes a deliberate shake.
+			// about 9.8, so every sensitivity level's threshold lies above it and still takes a
+			// deliberate movement.
 			double acceleration = Math.sqrt(Math.pow(event.values[0], 2) +
 	                Math.pow(event.values[1], 2) +
 	                Math.pow(event.values[2], 2));
 			
-	        if (acceleration >= 13)
+	        if (acceleration >= m_ShakeThreshold)
 	        {
-	        	// Locks on the sound manager so that only one event at a time can pass the 10 s
-	        	// check and set m_LastItemGet.
+	        	// Locks on the sound manager so that only one event at a time can pass the
+	        	// cooldown check and set m_LastItemGet.
 	        	synchronized( m_SoundManager )
 	        	{
-	        		// Example: a shake 4 s after the last sound returns here, unless a touch has
-	        		// reset m_LastItemGet to 0 since then.
-	        		if( currentTime - m_LastItemGet < 10 * 1000  )
+	        		// Example: with the default 10 s cooldown, a shake 4 s after the last sound
+	        		// returns here, unless a touch has reset m_LastItemGet to 0 since then. A
+	        		// cooldown of 0 never refuses.
+	        		if( currentTime - m_LastItemGet < m_ShakeCooldown )
 	        		{
 	        			Log.d( EVENTLOG_SOURCE, "Too soon for another item get");
 	        			return;
@@ -614,7 +661,7 @@
 			long currentTime = SystemClock.uptimeMillis();
 			long clickDelay = currentTime - m_LastClickTime;
 			// Stored before the test, so the next tap is timed from this one, and the arming tap
-			// opens onSensorChanged's 3 s window.
+			// opens onSensorChanged's shake window.
 			m_LastClickTime = currentTime; 
 	
 			// Are we in the middle of a power hold
@@ -630,7 +677,8 @@
 				else
 				{
 					// Enough clicks, start listening for movement. 
-					GateRenderer.setClicks(3,MAX_ITEM_GET_DELAY);
+					// The display counts down the same window the sensor listens for.
+					GateRenderer.setClicks(3,m_ShakeWindow);
 					m_ClickCount = 0;
 					// m_Current is the listener, matching the unregister call. SENSOR_DELAY_GAME
 					// asks for a fairly fast event rate, so a brief shake is not missed.
@@ -670,6 +718,30 @@
 		
 		public static final boolean SECRET_DEFAULT = true;
 		public static final String SECRET = "secret";
+
+		/**
+		 * How hard a shake must be: "High", "Medium" or "Low". The default is Medium.
+		 */
+		public static final String SHAKE_SENSITIVITY = "shake_sensitivity";
+		public static final String SHAKE_SENSITIVITY_DEFAULT = "Medium";
+
+		/**
+		 * Acceleration magnitudes in m/s² for the three sensitivity levels. At rest the
+		 * accelerometer reads about 9.8, so every level sits above that.
+		 */
+		public static final float SHAKE_THRESHOLD_HIGH = 11.5f;
+		public static final float SHAKE_THRESHOLD_MEDIUM = 13f;
+		public static final float SHAKE_THRESHOLD_LOW = 16f;
+
+		/**
+		 * Seconds after the arming tap during which a shake counts, and seconds after a played
+		 * sound before another shake is accepted. Both are stored as strings.
+		 */
+		public static final String SHAKE_WINDOW = "shake_window";
+		public static final String SHAKE_WINDOW_DEFAULT = "3";
+
+		public static final String SHAKE_COOLDOWN = "shake_cooldown";
+		public static final String SHAKE_COOLDOWN_DEFAULT = "10";
 		
 		public static final String CAMERA_DISTANCE = "camera_distance";
 		public static final String CAMERA_DISTANCE_DEFAULT = "5";
